Ghost light proximity queries give unstable answers when several lights are involved. When two or more lit lights sit at exactly the same distance, `nearest` returns whichever one the internal hash set happens to visit last. `within` returns its matches in raw hash-set order. That order depends on the set's capacity and insertion history, so it can change after a save and reload or after lights are toggled elsewhere. Callers that pick a light or act on lights in list order can then behave differently for the same world. Both queries should give reproducible results: ties in `nearest` should be settled by position, and `within` should list lights nearest first.

The index keeps every lit ghost light as a packed long in a `LongOpenHashSet`, and both proximity queries walk that set with a `LongIterator`. `nearest` starts `best` at `radius * radius` and takes any entry whose squared distance satisfies `d <= best`, updating `best` each time. `within` applies the same inclusive test and appends each match to a fresh `ArrayList` as the iterator reaches it. The only ordering in either query is therefore the iterator's.

That ordering is the weakness. With `d <= best`, an entry at exactly the current best distance replaces the earlier one, so among equally distant lights `nearest` returns the last one visited. Block positions are integers, so exact ties are common: any two lights mirrored across the query center, or at the same offset along different axes, tie. For `within`, the comment already admits that the list comes back in the set's unordered iteration order.

An open-addressing hash set's iteration order depends on its table size and on the order in which colliding keys went in. `save` writes `lit.toLongArray()`, and `load` re-adds those values one by one into a fresh set that starts small and grows. A set that has seen many adds and removes can have a different capacity and collision layout from the reloaded one. Toggling an unrelated light can also trigger a rehash. So the same set of lit positions can be visited in different orders at different times. The queries then pick a different light or list lights in a different order, even though nothing about the lights near the query point has changed.

Callers depend on this. Some code iterates `within` results and acts on each light, such as sending cues to witnessing lights or treating lights around a finale anchor. At least one caller probably takes a single light from the index, likely through `nearest`. Any of these that stops early, caps a count, or has order-sensitive side effects inherits the nondeterminism. The many `anyWithin` callers only use presence, so they are unaffected either way.

My fix is to give both queries a total order that depends only on coordinates. For `nearest`, an entry that is strictly closer still wins. An entry at exactly the current best distance wins only if it sorts first by x, then y, then z. For `within`, the matches are sorted nearest first, and equal distances use the same coordinate order. That makes `within`'s first element agree with what `nearest` returns for the same center and radius, a useful invariant in its own right.

I considered simpler tie-breaks. Using `Long.compare` on the packed values would be deterministic, but the order it produces mixes bit fields and is not meaningful to anyone reading results in a test or a log. Changing `<=` to `<` in `nearest` would make the first visited entry win instead of the last, which is just as dependent on hash order. Switching the backing store to a sorted set would change the cost of every `set` and `isLit` call, only to serve the two queries. Sorting the usually short list of matches is cheaper and leaves storage alone.

I pull the squared-distance arithmetic into one private helper so the two queries cannot drift apart. The ordering gets a coordinate comparator, plus a nearest-first comparator that delegates to it on equal distances. `within` sorts its `ArrayList` with `List.sort` and a lambda over `asLong()`. That round-trips exactly, because the stored `BlockPos` values came from `BlockPos.of(p)`. No new imports are needed: `List`, `ArrayList` and `Double`/`Integer` comparison all come from the standard library or are already imported.

One edge case needs care. In the present `nearest`, if `radius` is NaN then `best` is NaN, and `d <= best` is false for every entry, so the result is empty. I keep the acceptance test in the form `d <= best && (...)` rather than an early `continue` on `d > best`. With a NaN `best`, `d > best` would also be false, and the first entry would slip through. In `within` the `<= r2` test is unchanged, so NaN still yields an empty list. A negative radius keeps its current meaning, since it is squared as before. The separate `found` flag stays, because a packed value of zero is the origin. The tie check only consults `bestPacked` once `found` is true.

The boundary semantics stay identical. Take the existing example of a center at (0,0,0) and radius 4. A light at (2,2,2), with squared distance 12, is still kept. A light at (3,0,4), with 25, is still dropped. Now add a tie. Suppose lights are lit at (1,0,0) and (-1,0,0), both with squared distance 1. Under the present lines `nearest` returns whichever the iterator reaches second, and `within` lists them in hash order. Under the new lines `nearest` returns (-1,0,0), because -1 sorts before 1 on x. `within` returns [(-1,0,0), (1,0,0)] every time.

The second example has lights at (0,3,0) and (2,0,0) around the same center with radius 4. Their squared distances are 9 and 4. Today `within` may return them in either order. With the change it always returns (2,0,0) first, then (0,3,0), and `nearest` returns (2,0,0) as it already did, since that is a strict win. A full tie on every coordinate cannot happen, because the set holds each packed position once.

Callers see two differences, and both are the point. `within` now guarantees nearest-first order. `nearest` now picks a specific light among equals instead of an arbitrary one. Return types, the inclusive radius rule, the result for an empty index and which positions are included all stay the same. Persistence is untouched: `save` still writes the version and the packed array, and `load` still reads the array. The cost is one sort per `within` call over the matches only, which is small next to the full scan that already happens.

Comments must follow. The file header should say that query results no longer depend on iteration order. The `nearest` Javadoc should state the tie rule. The comment in `within` that describes unordered iteration order becomes false and has to describe the new ordering instead. The existing comments in `nearest` about seeding `best` and about the origin remain accurate.

A test should set up mirrored lights and assert which one `nearest` returns. It should assert the exact order of `within` for mixed distances and for ties. It should also round-trip the index through `save` and `load`, after a sequence of adds and removes, and check that `nearest` and `within` give identical answers before and after. A NaN radius should still return empty from both queries, and the (2,2,2) versus (3,0,4) boundary case should still hold.

@@ -2,8 +2,10 @@
  * Per-level saved set of lit ghost light positions, each stored as a packed BlockPos long. get
  * returns the level's stored instance, creating one through the factory if none exists, and set
  * adds or removes a position. The proximity queries scan every entry and compare squared
- * distances, so no square root is taken. save writes a version number and the packed array, and
- * load rebuilds the set from that array.
+ * distances, so no square root is taken. Their results never depend on the set's iteration order:
+ * nearest settles equal distances by x, then y, then z, and within returns its matches nearest
+ * first in that same order. save writes a version number and the packed array, and load rebuilds
+ * the set from that array.
  */
 package com.miralia.somethingfeelsoffremasteredmod.block;
 
@@ -66,7 +68,10 @@
         return nearest(center, radius).isPresent();
     }
 
-    /** Nearest lit ghost light within radius, if any. */
+    /**
+     * Nearest lit ghost light within radius, if any. Lights at exactly the same distance are
+     * settled by x, then y, then z, so the answer does not depend on the set's iteration order.
+     */
     public Optional<BlockPos> nearest(BlockPos center, double radius) {
         // Seeding best with radius squared rejects anything farther away, and the inclusive <=
         // keeps the boundary. From a center at (0,0,0) with radius 4, a light at (2,2,2) has
@@ -78,33 +83,56 @@
         LongIterator it = lit.iterator();
         while (it.hasNext()) {
             long p = it.nextLong();
-            double dx = BlockPos.getX(p) - center.getX();
-            double dy = BlockPos.getY(p) - center.getY();
-            double dz = BlockPos.getZ(p) - center.getZ();
-            double d  = dx*dx + dy*dy + dz*dz;
-            if (d <= best) { best = d; bestPacked = p; found = true; }
+            double d = distanceSq(p, center);
+            // A strictly closer light always wins. An equally distant one wins only if it sorts
+            // first by coordinates, so ties no longer go to whichever entry is visited last.
+            if (d <= best && (!found || d < best || compareCoords(p, bestPacked) < 0)) {
+                best = d; bestPacked = p; found = true;
+            }
         }
         return found ? Optional.of(BlockPos.of(bestPacked)) : Optional.empty();
     }
 
-    /** All lit positions within radius. */
+    /** All lit positions within radius, nearest first. */
     public List<BlockPos> within(BlockPos center, double radius) {
-        // Uses the same inclusive squared test as nearest and returns a new list in the set's
-        // unordered iteration order.
+        // Uses the same inclusive squared test as nearest and returns a new list sorted nearest
+        // first, with equally distant lights ordered by x, then y, then z. The order is the same
+        // whatever layout the underlying hash set has, and the first entry matches nearest.
         double r2 = radius * radius;
         List<BlockPos> out = new ArrayList<>();
         LongIterator it = lit.iterator();
         while (it.hasNext()) {
             long p = it.nextLong();
-            double dx = BlockPos.getX(p) - center.getX();
-            double dy = BlockPos.getY(p) - center.getY();
-            double dz = BlockPos.getZ(p) - center.getZ();
-            if (dx*dx + dy*dy + dz*dz <= r2) out.add(BlockPos.of(p));
+            if (distanceSq(p, center) <= r2) out.add(BlockPos.of(p));
         }
+        out.sort((a, b) -> compareNearest(a.asLong(), b.asLong(), center));
         return out;
     }
 
     public int size() { return lit.size(); }
+
+    /** Squared distance from a packed position to center, on integer block coordinates. */
+    private static double distanceSq(long p, BlockPos center) {
+        double dx = BlockPos.getX(p) - center.getX();
+        double dy = BlockPos.getY(p) - center.getY();
+        double dz = BlockPos.getZ(p) - center.getZ();
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /** Orders packed positions by x, then y, then z, independent of the set's hash layout. */
+    private static int compareCoords(long a, long b) {
+        int c = Integer.compare(BlockPos.getX(a), BlockPos.getX(b));
+        if (c != 0) return c;
+        c = Integer.compare(BlockPos.getY(a), BlockPos.getY(b));
+        if (c != 0) return c;
+        return Integer.compare(BlockPos.getZ(a), BlockPos.getZ(b));
+    }
+
+    /** Nearer to center first, with compareCoords settling equal distances. */
+    private static int compareNearest(long a, long b, BlockPos center) {
+        int c = Double.compare(distanceSq(a, center), distanceSq(b, center));
+        return c != 0 ? c : compareCoords(a, b);
+    }
 
     // -----------------------------------------------------------------
     // Persistence
